In the column sheet's search, tapping a result row does nothing, so a search always applies to every match. Let users tap results to pick and unpick columns. Picked rows should be marked, the count should show how many are picked, and searching should apply only to the picks. With none picked, all matches apply as now. A pick goes away once the query stops matching it. Show the matched words in bold. A trailing space must no longer match every column, and a spaces-only field should behave as empty. A saved query should show its matches as soon as search opens.

The results list looks interactive but is not. Each row's label gets a click listener with an empty body, so a tap is swallowed. The only thing a user can do with the results is run the search, and that stores `matchedColumns` whole in `settings?.search?.list`. Someone who types "sales" to reach one column gets every column with "sales" in its label.

The natural place for the missing behaviour is a set of picked columns held by the sheet next to `matchedColumns`. The adapter cannot own it, because `filterColumns` builds a new `SalesRepsSearchAdapter` on every call, and picks kept there would vanish at the next keystroke. A set also suits the way matches are treated already: `matchedColumns` may hold a column once per matching word, and everything displayed goes through `distinct()`.

I have to decide what happens to a pick when the text changes. Keeping it regardless would let a search apply a column with no row on screen, beside a stored text that does not match it. I prefer that picks are always a subset of the rows shown, so `filterColumns` retains only those still among the matches. This costs little, since words are alternatives: going from "net" to "net region" widens the list and the first pick survives.

That rule exposes a fault in how the query is split. `query.split("\\s+".toRegex())` turns "net " into "net" and an empty word, and every non-null label contains the empty string. Keyboards commonly add a space after a suggestion, so this is easy to hit. With columns "Net Sales", "Gross Sales" and "Region", the query "net " gives Net Sales, Net Sales, Gross Sales, Region today: four raw entries, and a count of 3. Running the search then stores all of them.

Leaving blank words out fixes it: "net " yields only Net Sales, and the count is 1. It matters for picks as well, because an empty word would keep every pick with a label alive whatever else is typed. It matters most for bold matches, since a loop looking for occurrences of an empty string never advances.

With blank words gone, a field holding only spaces has no words at all. Today it counts as non-empty, so the full list appears. I treat it like an empty field: the list and the count are hidden, and `d` is not restyled. The show-or-hide decision for `g` is currently split between `filterColumns`, which makes it visible, and the text watcher, which hides it again for empty text. I put both outcomes in `filterColumns`, where the words are known.

For the plain case, take "sales" with the same three columns. The present lines match Net Sales and Gross Sales, show 2, and store both. Under the new lines the untouched result is the same. After a tap on Net Sales the count reads "1/2" before the existing label text, and the search stores a list with just Net Sales. A second tap removes the pick and brings back the plain 2.

When nothing is picked I hand over `matchedColumns` itself, duplicates included, exactly as now. Whatever receives those settings probably tolerates the repeats, but tidying them is a separate matter. When there are picks, I take the distinct matches and keep the picked ones, so the stored order follows the rows on screen and not the order of tapping. Either way the result is an `ArrayList<Column>`, the type assigned there today.

Storing the list still narrows what later filtering on the same settings object can find, as the existing comment says, and picks make it narrower. I leave that contract alone, because the list appears to be how the choice reaches the table. I only reword the comment so that it mentions the picks.

A tap should redraw one row, not rebuild the list. I let the adapter toggle the column at the holder's position, notify that single item and refresh the count, which leaves the rest of the list in place. A position of -1, which a holder can report while it is being detached, has to be ignored, so the lookup uses `getOrNull`. The listener is attached when the holder is created and reads the position at tap time, so recycled rows act on the column they currently show.

Marking a row has to work without new resources, since the sheet's texts and drawables live elsewhere. A check mark before the label is clear enough, and setting `isSelected` on the label also gives accessibility services the state. Matched words become bold through `StyleSpan`. I search the original label ignoring case instead of a lowercased copy, because lowercasing can change a string's length and shift the span offsets. Overlapping bold spans are harmless.

A saved query is put into `h` before the watcher is attached, so nothing filters it and search mode opens with the text present and no rows. That would leave nothing to pick until the user edits the field. I have `onSearchClicked` run the same refresh as a keystroke, so I move the watcher's body into one shared function. It runs only when there is text and a list to search, because `filterColumns` throws on a null list and merely opening search should not start failing for that. I also clear the picks when the view is set up, so they belong to one showing of the sheet.

Callers are unaffected. The main activity builds the sheet with no arguments, and `EditorActionListener` calls `onSearchEditorAction` with the sheet, view, action id and event; both keep their shape. The adapter's new constructor parameter has a default, so constructing it from a list alone still compiles and simply shows no bold text.

A test should pin the matching first: "net " gives the same matches as "net", and a field of spaces shows neither list nor count. Then picks: tapping one of two "sales" matches stores just that column, tapping it twice stores both again, and changing the query to "region" drops a Net Sales pick, so the search stores Region. Picking the second row before the first should still store them in row order. Last, opening search with a saved "sales" should list its matches without any typing.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of actions for one table column, built from the `settings` object the
  * caller assigns before the view is created. The view setup fills `b` with a list of options. It
  * also puts any saved query into `h`. Each text change in `h` runs `filterColumns`, which rebuilds
- * `matchedColumns` and shows the distinct matches in `e` through `SalesRepsSearchAdapter`. While
- * resumed, the sheet listens on the default EventBus, and a `ColumnSearchClickEvent` switches it
- * from the option list to search mode. The search editor action in the companion saves the query
- * and matches back into `settings`, posts a `TableCommandEvent` and closes the sheet.
+ * `matchedColumns` and shows the distinct matches in `e` through `SalesRepsSearchAdapter`. Tapping
+ * a match picks or unpicks it in `pickedColumns`. While resumed, the sheet listens on the default
+ * EventBus, and a `ColumnSearchClickEvent` switches it from the option list to search mode. The
+ * search editor action in the companion saves the query and the picked columns, or all matches when
+ * none is picked, back into `settings`, posts a `TableCommandEvent` and closes the sheet.
  */
 package ai.cuddle.fragments
 
@@ -19,9 +20,14 @@
 import ai.cuddle.salespulse.R
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -62,6 +68,13 @@
      * words appears once per word, so readers call `distinct()` for display and counting.
      */
     private var matchedColumns: ArrayList<Column> = ArrayList()
+
+    /**
+     * The matches the user has tapped. Always a subset of `matchedColumns`, because
+     * `filterColumns` drops every pick that the current query no longer matches. Empty means that
+     * a search applies to all matches.
+     */
+    private val pickedColumns: MutableSet<Column> = LinkedHashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +137,11 @@
             )
         }
 
+        // Picks belong to one showing of the sheet.
+        pickedColumns.clear()
+
         // This runs before the `TextWatcher` is attached, so the restored query does not trigger
-        // `filterColumns` or the styling of `d`.
+        // `filterColumns` or the styling of `d`. `onSearchClicked` does both when search opens.
         if (!settings?.search?.text.isNullOrEmpty()) {
             binding.h.setText(settings?.search?.text)
 
@@ -146,19 +162,7 @@
             // always follow the current text.
             override fun afterTextChanged(s: Editable) {
 
-                filterColumns(s.toString())
-                // `filterColumns` has just made `g` visible. An empty query hides it again, while
-                // a non-empty one leaves it shown and restyles `d`.
-                if (s.toString().isEmpty()) {
-                    binding.g.visibility = View.INVISIBLE
-                } else {
-                    binding.d.setBackgroundDrawable(
-                        context?.resources?.getDrawable(R.drawable.timezone_save_button_enable_background)
-                    )
-                    binding.d.setTextColor(Color.parseColor("#ffffff"))
-                    binding.d.gravity = Gravity.CENTER
-
-                }
+                refreshSearch(s.toString())
             }
 
         })
@@ -206,10 +210,17 @@
         // them back before the sheet closes.
         binding.b.visibility = View.GONE
         binding.f.visibility = View.VISIBLE
-        // On the search action, stores the query and its matches and posts them, then closes the sheet
+        // On the search action, stores the query and the picked columns (all matches when none is
+        // picked) and posts them, then closes the sheet
         binding.h.setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(this, v, actionId, event) }
         binding.e.addItemDecoration(DividerDecorator(context))
         binding.c.visibility = View.VISIBLE
+
+        // A restored query has not been filtered yet, so its matches are shown now. Without a list
+        // there is nothing to search, and `filterColumns` would throw.
+        if (binding.h.text.isNotBlank() && settings?.search?.list != null) {
+            refreshSearch(binding.h.text.toString())
+        }
     }
 
 
@@ -227,49 +238,87 @@
 
     }
 
+    // Shows the matches for the query and restyles `d` once the query holds a word
+    private fun refreshSearch(query: String) {
+        filterColumns(query)
+        if (query.isNotBlank()) {
+            binding.d.setBackgroundDrawable(
+                context?.resources?.getDrawable(R.drawable.timezone_save_button_enable_background)
+            )
+            binding.d.setTextColor(Color.parseColor("#ffffff"))
+            binding.d.gravity = Gravity.CENTER
+        }
+    }
+
+    // Splits the query at whitespace. Leading and trailing spaces leave blank pieces, which would
+    // match every label, so they are left out.
+    private fun searchWords(query: String): List<String> =
+        query.split("\\s+".toRegex()).filter { it.isNotBlank() }
+
     // Collects the columns whose label contains any whitespace-separated word of the query
     private fun filterColumns(query: String) {
         // For query "net sales" with columns "Net Sales" and "Gross Sales", the words are "net"
         // and "sales". The list becomes [Net Sales, Net Sales, Gross Sales], which is three raw
-        // entries and two distinct. An empty query splits to one empty word, and it matches every
-        // column whose label is non-null.
+        // entries and two distinct. A blank query has no words and matches nothing.
+        val words = searchWords(query)
+        val searchable = settings?.search?.list!!
         matchedColumns = ArrayList<Column>()
-        query.split("\\s+".toRegex()).forEach { children ->
-            (settings?.search?.list!!).forEach { columns ->
-
-                if (columns.label?.lowercase(Locale.getDefault())?.contains(children.lowercase()) == true) {
-                    matchedColumns.add(columns)
-
+        words.forEach { word ->
+            searchable.forEach { column ->
+                if (column.label?.lowercase(Locale.getDefault())?.contains(word.lowercase()) == true) {
+                    matchedColumns.add(column)
                 }
-
-            }
-        }
-        binding.g.visibility = View.VISIBLE
-        // The count shown is the distinct size. The spacing choice tests the raw size, which is 1
-        // only when a single word matched a single column.
-        if (matchedColumns.size == 1) {
-            binding.g.text =
-                matchedColumns.distinct().size.toString() + "   " + resources.getString(R.string.TABLE_COLUMN_SEARCH_MATCHED_RESULT_COUNT)
+            }
+        }
+        // A pick without a row could neither be seen nor undone, so it goes with its match.
+        pickedColumns.retainAll(matchedColumns.toSet())
+
+        // A blank query puts the full search list in the adapter but hides `e` and the count.
+        if (words.isNotEmpty()) {
+            showMatchCount()
+            binding.g.visibility = View.VISIBLE
+            binding.e.adapter = SalesRepsSearchAdapter(matchedColumns.distinct(), words)
+            binding.e.visibility = View.VISIBLE
         } else {
-            binding.g.text =
-                matchedColumns.distinct().size.toString() + "  " + resources.getString(R.string.TABLE_COLUMN_SEARCH_MATCHED_RESULT_COUNT)
-        }
-        // An empty query puts the full search list in the adapter but hides `e`.
-        if (query.isNotEmpty()) {
-            binding.e.adapter = SalesRepsSearchAdapter(
-                matchedColumns.distinct()
-            )
-            binding.e.visibility = View.VISIBLE
-
-        } else {
-            binding.e.adapter = SalesRepsSearchAdapter(
-                settings?.search?.list
-            )
+            binding.g.visibility = View.INVISIBLE
+            binding.e.adapter = SalesRepsSearchAdapter(searchable)
             binding.e.visibility = View.GONE
-
-        }
-
-
+        }
+    }
+
+    // Writes the number of distinct matches into `g`, as "picked/matches" while any are picked
+    private fun showMatchCount() {
+        val matches = matchedColumns.distinct().size.toString()
+        val count = if (pickedColumns.isEmpty()) matches else "${pickedColumns.size}/$matches"
+        // The spacing choice tests the raw size, which is 1 only when a single word matched a
+        // single column.
+        val gap = if (matchedColumns.size == 1) "   " else "  "
+        binding.g.text =
+            count + gap + resources.getString(R.string.TABLE_COLUMN_SEARCH_MATCHED_RESULT_COUNT)
+    }
+
+    // The columns a search applies to: the picks in the order of their rows, or every match,
+    // duplicates included, when nothing is picked
+    private fun chosenColumns(): ArrayList<Column> {
+        if (pickedColumns.isEmpty()) return matchedColumns
+        return matchedColumns.distinct().filterTo(ArrayList<Column>()) { it in pickedColumns }
+    }
+
+    // Sets every occurrence of the words in the label in bold, ignoring case. The words must not
+    // be empty, or the inner loop would never move on.
+    private fun highlightWords(label: String, words: List<String>): CharSequence {
+        val highlighted = SpannableString(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
@@ -277,15 +326,26 @@
         RecyclerView.ViewHolder(binding.root) {
         val label: TextView = binding.text
 
-        init {
-
-            label.setOnClickListener {
-            }
+        /**
+         * Shows the column's label with the query words in bold, and a check mark before it while
+         * the column is picked.
+         */
+        fun bind(column: Column?, words: List<String>) {
+            val picked = column != null && column in pickedColumns
+            val content = SpannableStringBuilder()
+            if (picked) {
+                content.append(PICKED_MARK)
+            }
+            content.append(highlightWords(column?.label.orEmpty(), words))
+            label.text = content
+            // Lets accessibility services announce the state as well.
+            label.isSelected = picked
         }
     }
 
     inner class SalesRepsSearchAdapter(
-        val columns: List<Column>?
+        val columns: List<Column>?,
+        private val words: List<String> = emptyList()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -298,7 +358,7 @@
          * The cast holds because `onCreateViewHolder` only creates this class's `ViewHolder`.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).let { it.label.text = columns?.get(position)?.label }
+            (holder as ViewHolder).bind(columns?.get(position), words)
 
         }
 
@@ -306,19 +366,36 @@
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): RecyclerView.ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 FragmentMeasureinterpretationListDialogItemBinding.inflate(
                     LayoutInflater.from(
                         context
                     ), parent, false
                 )
             )
+            // The position is read at tap time, because a recycled row shows another column.
+            holder.label.setOnClickListener { togglePick(holder.adapterPosition) }
+            return holder
+        }
+
+        // Picks the column in the given row, or unpicks it if it was picked. A row that is being
+        // removed reports position -1, which finds no column.
+        private fun togglePick(position: Int) {
+            val column = columns?.getOrNull(position) ?: return
+            if (!pickedColumns.remove(column)) {
+                pickedColumns.add(column)
+            }
+            notifyItemChanged(position)
+            showMatchCount()
         }
 
     }
 
 
     companion object {
+        // Check mark put before the label of a picked column
+        private const val PICKED_MARK = "\u2713  "
+
         // The search action of onSearchClicked's editor listener, for EditorActionListener
         fun onSearchEditorAction(sheet: ColumnSettingsBottomSheet, v: TextView?, actionId: Int, event: KeyEvent?): Boolean = with(sheet) {
             // `with(sheet)` resolves `binding`, `settings` and the private `filterColumns` against
@@ -329,9 +406,10 @@
                     // stored.
                     filterColumns(binding.h.text.toString())
                     settings?.search?.text = binding.h.text.toString()
-                    // Replaces the searchable list with the matches, duplicates included, so later
-                    // filtering on this settings object looks only within them.
-                    settings?.search?.list = matchedColumns
+                    // Replaces the searchable list with the picked columns, or with all matches,
+                    // duplicates included, when none is picked. Later filtering on this settings
+                    // object looks only within them.
+                    settings?.search?.list = chosenColumns()
 
 
                     if (settings != null) {
